The start command can only show the first screen the app reaches, or the screen after a log-in. Anything deeper, such as a settings screen or a list opened from a button, cannot be seen without writing a new test each time. The command should let the user name, in order, the views to tap on the screens as they appear. It should follow whatever each tap opens and then print the screen it ends on. The printed screen should also show the name of each view's id, so the user knows what to tap next.

Today `start()` starts the backend and the broker, launches the launcher activity and runs `follow()` so that any activities it starts are opened in turn. If `start.user` is set and the screen has a `login` view, it fills in the log-in and follows again. Then it waits two seconds through `Backend.waitFor` on a deadline, prints the activity class and walks the decor view with `print`. The only way to move through the app is the log-in, which is hard-wired to the `username`, `password` and `login` ids. Every other screen is out of reach of the command.

The natural extension is one more system property, `start.tap`, holding a comma-separated list of view id names. Each is tapped in turn on the current screen, the resulting activities are followed, and the app is given time to settle before the next tap. This keeps the existing shape: the log-in still happens first when requested, and the taps act on whatever screen that leaves. With the property unset, `System.getProperty("start.tap", "")` splits into a single empty string. It is skipped, so the flow runs exactly as before. Blank entries and spaces around names, as in "menu, settings", are tolerated by trimming and skipping empties.

Ids have to be given by name, because numeric ids mean nothing to a user and change between builds. The file already uses `R.id` constants, so I resolve a name by reflection on `R.id.class.getField(name).getInt(null)`. I could use `Resources.getIdentifier` with a package name instead. But the application package need not match the `R` package, and reflection on the class the file already compiles against avoids that guess. A name that is not a field is a typing mistake, so I throw `IllegalArgumentException`. A known id that is not on the current screen, or is not visible, means the walk went somewhere unexpected, so that is an `IllegalStateException` naming the screen class. Failing loudly is better than printing a screen the user did not ask for. It also matches how `launch` turns `ClassNotFoundException` into `IllegalStateException`.

The two-second settle is currently inline. It now has to run after the log-in and after every tap, so I move it into a small `settle()` helper with the same deadline and the same `Backend.waitFor` call. The wait before printing stays the same, now reached through the helper. A tap prints a "Tap: name on Screen" line before clicking, so the output shows the path that was taken. `tap` returns the screen so that `follow(tap(screen, name))` reads as the system would act: click, then open whatever was started.

Naming views by id is only useful if the user can find the names. So `print` now appends "#name" after the view's class for views whose id belongs to the app. I take the entry name from the view's resources and keep it only if `R.id` has a field of that name with the same value. Framework ids in the decor view, such as a title, are therefore not offered as something `start.tap` could not resolve. Views with `View.NO_ID`, generated ids that `getResourceEntryName` rejects with `Resources.NotFoundException`, and names that fail the reflection check all print nothing extra. That needs an import of `android.content.res.Resources`.

Some examples make this concrete. Say the log-in screen has an EditText with id `username`, empty but with a hint. Under the present lines that prints "  EditText: [hint]". Under the new lines it prints "  EditText#username: [hint]". A TextView with text but no id prints the same as before. Now run with `-Dstart.tap=login`, no user and a login screen. Today the property is ignored and the log-in screen is printed. With the new lines, "Tap: login on <class>" is printed, the login button is clicked with empty fields, and whatever that does is followed and settled. If the click only sets an error, the same screen is printed afterwards.

There are some edge cases. A tap on a button that finishes the activity without starting another leaves `follow` returning that finishing activity. That is the same behaviour the log-in path already has, so I leave it. Only TextViews are printed, so image-only buttons will not show their id names. They can still be tapped by name if the user knows them. I do not widen `print` to other view types, because that would change the listing beyond what this task needs.

Nothing outside this test class depends on its methods; they are private or the test entry point. The one caller-visible change with no property set is the added "#id" suffix in the printed listing. The task asks for that. The class comment describes the command's properties, so it gains a sentence about `start.tap` and the id names in the output, and the other sentences stay accurate.

As for checks, a run with no properties should print the launcher screen, now with id suffixes. A run with a bogus name should fail with the "No view id" message. A run tapping a button that opens another activity should print "Tap:" and then that activity's class as the screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * MqttService, which Robolectric does not bind by itself), launches the manifest's launcher
  * activity through ClientApplication as a phone would, follows the screens it opens, and prints what shows.
  * -Dstart.user and -Dstart.password type a log-in on the log-in screen.
+ * -Dstart.tap names views by id, comma-separated, to tap in turn on the screens shown, following what each tap
+ * opens. The printed screen shows each view's id name after its class, so it can be named there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,8 +49,15 @@
             Backend.waitFor(() -> login.isFinishing() || ((TextView) login.findViewById(R.id.password)).getError() != null);
             screen = follow(login);
         }
-        long settled = System.currentTimeMillis() + 2000;
-        Backend.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
+        String taps = System.getProperty("start.tap", "");
+        for (String name : taps.split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            screen = follow(tap(screen, name.trim()));
+            settle();
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
     }
@@ -70,13 +80,35 @@
         return activity;
     }
 
+    /** Gives the screen two seconds to settle before it is tapped or printed. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 2000;
+        Backend.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Taps the shown view with the given id name on the screen, as a finger would. */
+    private static Activity tap(Activity screen, String name) {
+        View view;
+        try {
+            view = screen.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No view id " + name, e);
+        }
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("No view " + name + " shown on " + screen.getClass().getName());
+        }
+        System.out.println("Tap: " + name + " on " + screen.getClass().getName());
+        view.performClick();
+        return screen;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null)) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + view.getClass().getSimpleName() + idName(view) + ": " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +116,17 @@
             }
         }
     }
+
+    /** "#name" for a view whose id is one of the app's, as -Dstart.tap takes it; else nothing. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            return R.id.class.getField(name).getInt(null) == view.getId() ? "#" + name : "";
+        } catch (Resources.NotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            return "";
+        }
+    }
 }
